The passenger form's validation and contact handling repeat themselves. The check chain writes the error code in every branch and ends with the same comparison twice, and the contact is fetched again for nearly every value read from it, both there and when the booking request is built. The JSON parsing and the phone-only contact are also spelled out more than once. Simplify this so each rule reads plainly and can be changed in one spot. Behaviour must stay exactly as it is: same codes, same check order, same booking values, same contact updates.

The validation method mixes two jobs. It decides which check fails first, and it publishes that decision through errorCode. Because both happen in one else-if chain, every branch is a call to errorCode.set with a different number, and the outcome is then read back out of the observable. The final else returns errorCode.get() == 0, and the statement after the chain returns the very same expression, so that last branch contributes nothing.

The second source of noise is contact.get(). The mobile rules alone fetch the contact three times: once for the empty check, once for the length and once for the prefix. The email rule fetches it twice more, and submit does it again for email, mobile and full name. Nothing in these lines replaces the contact between those reads, so the repetition buys nothing and makes a simple rule such as "11 characters starting 09" harder to see.

I want to split deciding from publishing. A private method that returns the first failing code, or 0, can use early returns, and each rule then becomes a condition and a number. validateForm keeps its name and boolean result, so the if in submit does not need to change. The existing comment about the mobile format and the contact email describes the checks, so it belongs on the method that performs them, with its opening sentence reworded to talk about a returned code.

The order of the checks matters more than the numbers suggest. The codes run 1, 6, 7, 8, 2, 3, 4, 5, which looks like something to tidy, but it is the order in which a user is told about problems. The form binding reads errorCode, and the layout probably compares it with these literal values, so both the numbers and the sequence stay. I also leave the numbers as literals: naming them would be a separate improvement, and it would not remove any of the repetition I am after.

One detail is easy to lose. The present method first sets errorCode to 0 and only then sets the failing code. ObservableInt notifies its listeners only when the value really changes, so a second submit with the same mistake currently goes from 3 to 0 and back to 3, with a notification for each step. If I only stored the computed result, that second attempt would be silent. I therefore keep the reset in validateForm ahead of the computation. It also means that errorCode is already cleared if a check throws, as happens today.

The contact must also be looked at no earlier than it is now. With an empty first name, the current chain stops at code 1 and never dereferences the contact. In the new method the local variables for the contact and its mobile come after the passport check, so a missing contact still causes no failure when an earlier field is empty, and still throws when all four text fields are filled. I am not adding a guard for that case, since it would change behaviour rather than simplify it.

Take a form whose four text fields are filled and whose contact mobile is "0912345678". Under the present lines the mobile is not empty, its length is 10, so the length test is true, errorCode becomes 3 and validateForm returns false. Under the new lines the mobile is read once, the same length test is true, 3 is returned and stored, and validateForm again returns false. With "09123456789" the length is 11 and the prefix matches, so both versions move on to the contact's full name and then its email.

In submit, the contact can be held in a local once validation has passed, and the three values for HotelBookingRequest can come from it. The constructor takes a long positional list, so I am careful to leave the argument order alone: email stays third, and mobile and full name stay next to each other after the destination. Grouping those arguments into something friendlier would mean touching a class outside this one, which is not justified by the repetition here.

loadArguments creates a new Gson for each of the three JSON strings. The instances are all default ones, so one local instance parses all three with the same result. I prefer a local to a field because parsing is needed only inside this method. The fragment hands over the three strings from its arguments in a fixed order, and the signature is untouched, so that call keeps working as it does.

The phone-only contact is built in two spots, once from the profile's phone number and once from a picked contact's phone number, with identical remaining arguments. A small private helper taking the phone number gives that construction a name and a single home. In setContact I also read the current contact once. The two branches have to stay distinct: when a contact with a mobile exists, its mobile is changed inside the same object, and replacing the object instead would lose its other values and could alter what the binding observes.

I considered moving the mobile and email rules into FormItem, since they only concern the contact. That class is probably used by other forms with rules of their own, so I would rather not give it this screen's requirements. A table of rules with codes would be another route, but eight short conditions with early returns are easier to follow than the machinery such a table needs, particularly as the mobile yields two different codes.

Tests should pin down the behaviour that a careless simplification would break. For validation, that is one case per code plus a form with several faults at once, such as an empty last name and a short mobile, which must give 6 rather than 3. A repeated submit with the same fault should still pass through 0. For contacts, setContact should keep the same FormItem instance when a mobile is present and install a new one when the contact or its mobile is null. A valid submit should reach the navigator with the contact's email, mobile and full name in their present positions.

@@ -53,32 +53,46 @@
     }
 
     /**
-     * Stops at the first failing check, so only one code is set at a time. A mobile passes only
+     * Returns the code of the first failing check, or 0 when all of them pass. A mobile passes only
      * with 11 characters starting "09": "09123456789" passes, while "0912345678" gives 3. The
      * email checked is the contact's, not the email field. contact.get() must be non-null, or this
      * throws.
      */
+    private int findFirstError() {
+        if (firstName.get().length() == 0) {
+            return 1;
+        }
+        if (lastName.get().length() == 0) {
+            return 6;
+        }
+        if (nationalCode.get().length() == 0) {
+            return 7;
+        }
+        if (passportNumber.get().length() == 0) {
+            return 8;
+        }
+        FormItem contactItem = contact.get();
+        String mobile = contactItem.getMobile();
+        if (mobile.length() == 0) {
+            return 2;
+        }
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return 3;
+        }
+        if (contactItem.getFullName().length() == 0) {
+            return 4;
+        }
+        String contactEmail = contactItem.getEmail();
+        if (contactEmail.length() == 0 || !CommonUtils.isValidEmail(contactEmail)) {
+            return 5;
+        }
+        return 0;
+    }
+
     private boolean validateForm() {
+        // Reset first, so that a repeated error still notifies the observers.
         errorCode.set(0);
-        if (firstName.get().length() == 0) {
-            errorCode.set(1);
-        }else if (lastName.get().length() == 0) {
-            errorCode.set(6);
-        }else if(nationalCode.get().length() == 0){
-            errorCode.set(7);
-        }else if(passportNumber.get().length() == 0){
-            errorCode.set(8);
-        }else if(contact.get().getMobile().length() == 0){
-            errorCode.set(2);
-        }else if (contact.get().getMobile().length() != 11 || !contact.get().getMobile().startsWith("09")) {
-            errorCode.set(3);
-        } else if (contact.get().getFullName().length() == 0) {
-            errorCode.set(4);
-        }else if(contact.get().getEmail().length() == 0 || !CommonUtils.isValidEmail(contact.get().getEmail())){
-            errorCode.set(5);
-        }else {
-            return errorCode.get() == 0;
-        }
+        errorCode.set(findFirstError());
         return errorCode.get() == 0;
     }
 
@@ -88,12 +102,13 @@
      */
     public void submit() {
         if(validateForm()){
+            FormItem contactItem = contact.get();
             HotelBookingRequest passenger = new HotelBookingRequest(hotelModel.getId()+"",hotelRoomModel.getId(),
-                    contact.get().getEmail(),hotelRoomModel.getNumberOfRooms(),
+                    contactItem.getEmail(),hotelRoomModel.getNumberOfRooms(),
                     getHotelsRequest.getDepartureDate(),getHotelsRequest.getReturningDate(),
                     getHotelsRequest.getDepartureDateFa(),getHotelsRequest.getReturningDateFa(),
                     getHotelsRequest.getCountNight()+"",getHotelsRequest.getDestination(),
-                    contact.get().getMobile(), contact.get().getFullName(), hotelRoomModel.totalPrice.get(),
+                    contactItem.getMobile(), contactItem.getFullName(), hotelRoomModel.totalPrice.get(),
                     nationalCode.get().replace(" ",""), passportNumber.get().replace(" ",""),
                     firstName.get(), lastName.get(),
                     "IR", email.get(),
@@ -118,15 +133,16 @@
     }
 
     public void loadArguments(String hotelModel, String hotelRoomModel, String getHotelsRequest) {
-        this.hotelModel = new Gson().fromJson(hotelModel, HotelInfo.class);
-        this.hotelRoomModel = new Gson().fromJson(hotelRoomModel, RoomReservation.class);
-        this.getHotelsRequest = new Gson().fromJson(getHotelsRequest, TripSearch.class);
+        Gson gson = new Gson();
+        this.hotelModel = gson.fromJson(hotelModel, HotelInfo.class);
+        this.hotelRoomModel = gson.fromJson(hotelRoomModel, RoomReservation.class);
+        this.getHotelsRequest = gson.fromJson(getHotelsRequest, TripSearch.class);
         // getProfile must return non-null here. It prefills the first and last name and sets a
         // contact from the profile phone, with the other two FormItem values empty.
         UserProfile profile = getDataManager().getProfile();
         firstName.set(profile.getFirstName());
         lastName.set(profile.getLastName());
-        contact.set(new FormItem(profile.getPhoneNumber(),"",""));
+        contact.set(phoneOnlyContact(profile.getPhoneNumber()));
     }
 
     /**
@@ -135,10 +151,15 @@
      * it.
      */
     public void setContact(GetContactsResponse contact1) {
-        if(contact.get()!=null && contact.get().getMobile()!=null){
-            contact.get().setMobile(contact1.getPhoneNumber());
+        FormItem current = contact.get();
+        if(current!=null && current.getMobile()!=null){
+            current.setMobile(contact1.getPhoneNumber());
         }else {
-            contact.set(new FormItem(contact1.getPhoneNumber(),"",""));
+            contact.set(phoneOnlyContact(contact1.getPhoneNumber()));
         }
     }
+
+    private FormItem phoneOnlyContact(String phoneNumber) {
+        return new FormItem(phoneNumber,"","");
+    }
 }
